On the ticket review screen, many taps and view model events end without a trace. A like or more tap on a review with missing ids, a further page that is not requested, a payment without an id, a cancelled login and a missing navigation controller all look the same in the log: nothing. The one debug message prints the entire review item when edit is chosen. We want short, consistent debug messages that tell what was requested, what was skipped and why, with the product id, so that a stalled flow can be diagnosed. What the screen does must stay the same.

The review screen is mostly glue: it receives taps and one-shot events, and it turns them into view model calls, dialogs and navigation. Much of that glue is written with safe calls, so a missing value simply ends the chain. That is sensible for the user, but it means that a developer who sees a tap do nothing cannot tell which link was null.

The clearest cases are the two item taps. In `onClickLike`, `item.data.reviewUid?.let` skips the view model call if the id is null. In `onClickMore`, both `reviewUid` and `memberUid` have to be present before any dialog is considered. Neither handler records the tap, so a review with incomplete data cannot be distinguished from a click listener that never fired.

Navigation has the same shape. Every move to another screen goes through `findNavControllerOrNull()?.navigateSafe(...)`, so a missing controller drops the request. This happens for the review policy, for editing a review, for writing after a `WriteReview` event and for writing after a payment is selected. The two write paths have an earlier silent exit as well, because a null `paymentUid` stops them before navigation is attempted.

The only existing message is `gcLogD("ticket review: ${item}")` in the edit callback. It prints the whole item, which is long, and it does not say that edit was the chosen action. I replace it with a message that names the action and the `reviewUid`. That is enough to follow one review through the log, so the full object is not needed there.

I want all messages to share one form, so I add a small private `logReview` that puts `ticket review:` and the product id before the text and passes the result to `gcLogD`. Keeping the existing prefix means that a log filter on it still works. The alternative is to call `gcLogD` directly everywhere, but then each call has to repeat the product id, and one of them would sooner or later leave it out. If `gcLogD` derives its tag from the call site, the tag will point at the helper; the message text therefore has to identify the action by itself, and it does.

For navigation I add `navigateWithLog`, which takes a short target name and a `NavDirections`. It looks up the controller, logs and returns if there is none, and otherwise logs the target and calls `navigateSafe`. One helper is better than four copies of the same null check. The directions are now built before the controller is looked up, but that only creates an argument object and has no visible effect. `navigateSafe` may probably still refuse a destination internally, so the message says that the screen is being opened, not that it has opened.

I considered attaching an elvis branch to each `let` to log the null case. That is fragile, because the branch also runs whenever the block itself evaluates to null, and I do not want to depend on the return types of view model functions. An explicit null check in front of the existing chain states the condition directly and leaves the chain alone.

Take a more tap on a review whose `reviewUid` is null and whose `memberUid` is present, for product 15. Under the present lines the outer `let` is skipped and nothing is written. Under the new lines the tap still opens nothing, but the log has `ticket review: productId=15, more ignored, reviewUid=null, hasMemberUid=true`. I log only whether the member id exists, since its value does not help to explain the skipped tap.

Paging needs two messages for the decision and one for completion. When `viewModel.isLoadMore` is false, the load-more callback currently does nothing, and the new `else` branch says so. When it is true, I log the request and then the moment the view model invokes the `setLoaded` callback, so a page that never finishes appears as a request without its counterpart. I keep the call to `this.setLoaded()` inside that callback. I also log a null `scrollListener`, because in that case no listener was attached and paging is off for the whole visit. How often the skipped message repeats depends on the scroll listener's own guard, which still has to be checked.

Login is the hardest flow to follow, since the work is deferred. The result callback runs `doAfterLogin` only for `RESULT_OK`, so a user who cancels leaves no trace. With a result code of 0, which is `RESULT_CANCELED`, and a deferred action present, the present lines do nothing silently. The new lines write `login result=0, hasDeferredAction=true` after the product id and still run nothing. Logging both values separates a cancelled login from a successful one that had no action attached.

Reporting and blocking go through `viewModel.onLogin` before their dialogs appear, so I log once when the option is chosen and again when the dialog is confirmed. If only the first message appears, the flow stopped at login or in the dialog. The `when` over the block choice handles 1 and 2 and ignores anything else. I add an `else` branch that logs the value, so a choice of 3 becomes visible while it still shows no toast and sends nothing. The comment above the `when` has to mention that message.

The remaining events, `Finish`, `Refresh`, `SelectPaymentDialog` and `ReviewLike`, get one message each. For `ReviewLike` I first read the adapter into a local value, because the cast with `as?` can yield null and the row update is then dropped. The message carries the review id, the like state, the count and whether an adapter was found. The summary observer logs the three toolbar values, or states that the response is null, and then calls `setReviewInfo` with the same arguments as before.

All messages are written before the action they describe, except the callback messages, which are written when the callback arrives. None of them changes a condition or a call argument. Hilt's generated injection code takes `TicketReviewFragment` in `injectTicketReviewFragment` and `injectMembers`, and it is unaffected, since I add no injected field and both helpers are private.

A test should pin down behaviour more than wording. A like on an item without a `reviewUid` must not reach `viewModel.onClickLike`, and one with an id must reach it exactly once. A block choice other than 1 or 2 must post nothing, a cancelled login must not run the deferred action, and the `setLoaded` callback must still call the scroll listener's `setLoaded`. If `gcLogD` can be captured, it is also worth checking that the edit message contains the `reviewUid` and no longer the whole item.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -87,7 +88,31 @@
         initLayout()
         // Runs after initLayout so the adapter and load-more listener exist before the first page
         // arrives.
+        logReview("first page requested")
         viewModel.getReviews(args.ticketReviewBundle.productId)
+    }
+
+    /**
+     * Writes one debug message for this screen. The common prefix and the product id let all
+     * messages of one visit be filtered together. Callers pass ids and states, not whole reviews.
+     */
+    private fun logReview(message: String) {
+        gcLogD("ticket review: productId=${args.ticketReviewBundle.productId}, $message")
+    }
+
+    /**
+     * Opens the screen that directions lead to and logs the request under the name in target.
+     * Without a nav controller nothing is opened, and the log says so.
+     */
+    private fun navigateWithLog(target: String, directions: NavDirections) {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            logReview("$target not opened, no nav controller")
+            return
+        }
+
+        logReview("opening $target")
+        navController.navigateSafe(directions)
     }
 
     /**
@@ -95,7 +120,8 @@
      * callback.
      */
     private fun navigateToReviewPolicy(view: View, index: Int) {
-        findNavControllerOrNull()?.navigateSafe(
+        navigateWithLog(
+            "review policy",
             TicketReviewFragmentDirections.actionNavigationTicketReviewToNavigationReviewPolicy(
                 isTicketReview = true
             )
@@ -122,11 +148,23 @@
                             // isLoadMore gates paging. setLoaded is handed to the view model so
                             // the scroll listener is told when this page request is done.
                             if (viewModel.isLoadMore) {
-                                viewModel.getReviews(args.ticketReviewBundle.productId, setLoaded = { this.setLoaded() })
+                                logReview("next page requested")
+                                viewModel.getReviews(
+                                    args.ticketReviewBundle.productId,
+                                    setLoaded = {
+                                        logReview("next page request done")
+                                        this.setLoaded()
+                                    }
+                                )
+                            } else {
+                                logReview("next page skipped, isLoadMore is false")
                             }
                         }
                         it.addOnScrollListener(this)
                     }
+            }
+            if (scrollListener == null) {
+                logReview("paging is off, review list has no layout manager")
             }
 
             // Adds a 24 dp divider between items.
@@ -136,15 +174,30 @@
                 }
 
                 override fun onClickLike(item: ReviewUiData.Review) {
-                    // Reviews without a reviewUid ignore like taps.
+                    // Reviews without a reviewUid ignore like taps and only leave a log message.
+                    if (item.data.reviewUid == null) {
+                        logReview("like ignored, reviewUid is null")
+                    }
                     item.data.reviewUid?.let {
+                        logReview("like tapped, reviewUid=$it")
                         viewModel.onClickLike(it, item)
                     }
                 }
 
                 override fun onClickMore(item: ReviewUiData.Review) {
-                    // Both ids must be present or the tap does nothing. Owners get the edit and
+                    // Both ids must be present or the tap is only logged. Owners get the edit and
                     // delete dialog; everyone else gets report and block options.
+                    if (item.data.reviewUid == null || item.data.memberUid == null) {
+                        logReview(
+                            "more ignored, reviewUid=${item.data.reviewUid}, " +
+                                "hasMemberUid=${item.data.memberUid != null}"
+                        )
+                    } else {
+                        logReview(
+                            "more tapped, reviewUid=${item.data.reviewUid}, " +
+                                "isOwner=${item.isOwner}, isEditable=${item.data.isEditable}"
+                        )
+                    }
                     item.data.reviewUid?.let review@ { reviewUid ->
                         item.data.memberUid?.let member@{ memberUid ->
                             if(item.isOwner) requireActivity().let {
@@ -156,8 +209,9 @@
                                     isEditable = item.data.isEditable,
                                     isTicketReview = true,
                                     onClickEdit = {
-                                        gcLogD("ticket review: ${item}")
-                                        findNavControllerOrNull()?.navigateSafe(
+                                        logReview("edit chosen, reviewUid=$reviewUid")
+                                        navigateWithLog(
+                                            "write screen for edit",
                                             TicketReviewFragmentDirections.actionTicketToTicketWrite(
                                                 args.ticketReviewBundle.copy(
                                                     isModify = true,
@@ -168,7 +222,9 @@
                                     },
                                     onClickDeleteCompletely = {
                                         run {
+                                            logReview("delete requested, reviewUid=$reviewUid")
                                             viewModel.postDeleteReview(reviewUid) {
+                                                logReview("delete callback, reviewUid=$reviewUid")
                                                 viewModel.refresh(args.ticketReviewBundle.productId)
                                             }
                                         }
@@ -176,27 +232,35 @@
                             } else requireActivity().let {
                                 dialogManager.reviewDeclarationAndBlock(it,
                                     action = {
+                                        logReview("report chosen, reviewUid=$reviewUid")
                                         viewModel.onLogin {
                                             dialogManager.showReviewDeclaration(requireActivity()) {
+                                                logReview("report confirmed, reviewUid=$reviewUid")
                                                 toastManager.show(CommonR.string.review_declaration_complete)
                                                 viewModel.postReviewBlind(reviewUid)
                                             }
                                         }
                                     },
                                     block = {
+                                        logReview("block chosen, reviewUid=$reviewUid")
                                         viewModel.onLogin {
                                             dialogManager.showReviewOrUserBlock(requireActivity()) {
                                                 // Choice 1 hides this review and choice 2 hides
-                                                // every review by its member; any other value shows
-                                                // no toast and sends nothing.
+                                                // every review by its member; any other value is
+                                                // logged, shows no toast and sends nothing.
                                                 when(it) {
                                                     1 -> {
+                                                        logReview("review block confirmed, reviewUid=$reviewUid")
                                                         toastManager.show(CommonR.string.review_user_block_complete)
                                                         viewModel.postReviewBlind(reviewUid)
                                                     }
                                                     2 -> {
+                                                        logReview("member block confirmed, reviewUid=$reviewUid")
                                                         toastManager.show(CommonR.string.review_user_block_complete_2)
                                                         viewModel.postUserBlind(memberUid)
+                                                    }
+                                                    else -> {
+                                                        logReview("block ignored, choice=$it, reviewUid=$reviewUid")
                                                     }
                                                 }
                                             }
@@ -228,20 +292,30 @@
             when(it) {
                 is TicketReviewViewModel.UiFlow.WriteReview -> {
                     // A null paymentUid means nothing is opened.
+                    if (it.payment.paymentUid == null) {
+                        logReview("write screen not opened, paymentUid is null")
+                    }
                     it.payment.paymentUid?.toInt()?.let {
-                        findNavControllerOrNull()?.navigateSafe(
+                        navigateWithLog(
+                            "write screen for payment",
                             TicketReviewFragmentDirections.actionTicketToTicketWrite(args.ticketReviewBundle.copy(paymentId = it, isModify = false))
                         )
                     }
                 }
                 is TicketReviewViewModel.UiFlow.SelectPaymentDialog -> {
+                    logReview("payment selection needed, payments=${it.payments.size}")
                     showPaymentSelectDialog(it.payments)
                 }
                 is TicketReviewViewModel.UiFlow.LoginDialog -> {
+                    logReview("login requested")
                     // doAfterLogin is the deferred action passed to onLogin, run only when the
                     // login screen reports RESULT_OK.
                     showLoginDialog(
                         resultActivityDelegate.onActivityResult { result ->
+                            logReview(
+                                "login result=${result.resultCode}, " +
+                                    "hasDeferredAction=${it.doAfterLogin != null}"
+                            )
                             if(result.resultCode == Activity.RESULT_OK) {
                                 it.doAfterLogin?.invoke()
                             }
@@ -249,20 +323,35 @@
                     )
                 }
                 is TicketReviewViewModel.UiFlow.Finish -> {
+                    logReview("finish requested")
                     activity?.finish()
                 }
                 is TicketReviewViewModel.UiFlow.Refresh -> {
+                    logReview("refresh requested")
                     // Reloads with the same product id that the first page used.
                     viewModel.refresh(args.ticketReviewBundle.productId)
                 }
                 is TicketReviewViewModel.UiFlow.ReviewLike -> {
-                    (binding.rvReview.adapter as? ReviewListAdapter)?.reviewLikeAtReviewIdNotifyItemChanged(it.reviewId, it.isLike, it.count)
+                    val adapter = binding.rvReview.adapter as? ReviewListAdapter
+                    logReview(
+                        "like update, reviewId=${it.reviewId}, isLike=${it.isLike}, " +
+                            "count=${it.count}, hasAdapter=${adapter != null}"
+                    )
+                    adapter?.reviewLikeAtReviewIdNotifyItemChanged(it.reviewId, it.isLike, it.count)
                 }
             }
         })
 
         // A null response passes nulls for all three toolbar values.
         viewModel.reviewResponse.observe(viewLifecycleOwner) { item ->
+            if (item == null) {
+                logReview("summary is empty, response is null")
+            } else {
+                logReview(
+                    "summary averageGrade=${item.averageGrade}, " +
+                        "reviewCount=${item.reviewCount}, commentCount=${item.commentCount}"
+                )
+            }
             binding.toolbar.setReviewInfo(item?.averageGrade, item?.reviewCount, item?.commentCount)
         }
     }
@@ -275,8 +364,12 @@
             // The selected payment's id becomes paymentId in a copy of the bundle, as in the
             // WriteReview event; a null id closes nothing and navigates nowhere.
             setOnSelectedListener { item ->
+                if (item.paymentUid == null) {
+                    logReview("write screen not opened, selected paymentUid is null")
+                }
                 item.paymentUid?.toInt()?.let { paymentUid ->
-                    findNavControllerOrNull()?.navigateSafe(
+                    navigateWithLog(
+                        "write screen for selected payment",
                         TicketReviewFragmentDirections.actionTicketToTicketWrite(args.ticketReviewBundle.copy(paymentId = paymentUid, isModify = false))
                     )
                 }
